Offer distances always come out in miles, even when distanceUnit says the offer is measured in kilometres, so a list can show a miles figure next to a "km" label. The distance should follow distanceUnit: kilometres when it names them, miles otherwise as today.

Today setDistance builds a Location from the merchant address, takes distanceTo the device location, and always multiplies the metres by 0.000621371192 before formatting with "%.1f". The record also has a distanceUnit field, and the distance string is meant to be shown next to it, but the conversion never looks at it. Whenever the unit is a metric one, the number and its label disagree.

The natural fix is for setDistance to read distanceUnit itself and choose the factor there. Adding a second method or a boolean parameter would leave callers to keep the unit and the number in step by hand, and that is exactly the mismatch this causes. The Deals objects come back in a list on RewardsDealsResponse, probably parsed straight from the response JSON, so distanceUnit is already set by the time anyone calls setDistance. I name both factors as private static constants rather than leaving magic numbers inline. Being private static, they are left out of the default serialVersionUID computation, so the Serializable form does not change.

For matching I accept "km", "kilometers" and "kilometres", ignoring case and surrounding whitespace, and I use equalsIgnoreCase so no import is needed. A null unit or anything else, such as "mi", "miles" or an empty string, keeps the current miles result, so existing behaviour holds for every value except the metric ones. The null requirement on address is unchanged. Formatting still uses the default locale with one decimal place. The class header comment says the result is miles and the method's javadoc gives only the miles factor, so I update them to describe the choice.

Take an address 1609.344 metres from the device. With distanceUnit null, the result today is "1.0", and it stays "1.0". With distanceUnit "km", the result today is also "1.0", which is wrong for the label; afterwards it is 1609.344 × 0.001, so "1.6". A test should pin down both of those cases, plus " KM " mapping to kilometres and "mi" staying in miles.

@@ -1,8 +1,8 @@
 /*
  * Serializable record for one merchant offer: award terms, deadlines, spend totals, image URLs and
  * an optional merchant Address, mostly held as strings. setDistance turns the gap between that
- * address and a device Location into a miles string stored in distance, for display beside
- * distanceUnit.
+ * address and a device Location into a distance string stored in distance, in kilometres when
+ * distanceUnit names them and in miles otherwise, for display beside distanceUnit.
  */
 package com.bralevo.app.visabuxx.webservice.model;
 
@@ -109,10 +109,17 @@
 
 	public String deadline;
 
+	/** Miles per metre, used unless distanceUnit names kilometres. */
+	private static final double MILES_PER_METRE = 0.000621371192;
+
+	/** Kilometres per metre, used when distanceUnit is "km", "kilometers" or "kilometres". */
+	private static final double KILOMETRES_PER_METRE = 0.001;
+
 	/**
 	 * Needs address to be non-null, or the first line throws NullPointerException. The result has
-	 * one decimal place and uses the default locale's separator; for example 1609.344 metres times
-	 * 0.000621371192 gives "1.0".
+	 * one decimal place and uses the default locale's separator. It is in kilometres when
+	 * distanceUnit is "km", "kilometers" or "kilometres" (any case), otherwise in miles; for example
+	 * 1609.344 metres gives "1.0" in miles or "1.6" in kilometres.
 	 */
 	public void setDistance(Location loc) {
 		// The Location only carries coordinates for distanceTo, so no provider name is needed.
@@ -120,8 +127,12 @@
 		l1.setLatitude(address.latitude);
 		l1.setLongitude(address.longitude);
 
-		// metres to miles
-		distance = String.format("%.1f", l1.distanceTo(loc) * 0.000621371192);
+		// metres to kilometres or miles, following distanceUnit
+		String unit = distanceUnit == null ? "" : distanceUnit.trim();
+		boolean kilometres = unit.equalsIgnoreCase("km") || unit.equalsIgnoreCase("kilometers")
+				|| unit.equalsIgnoreCase("kilometres");
+		double factor = kilometres ? KILOMETRES_PER_METRE : MILES_PER_METRE;
+		distance = String.format("%.1f", l1.distanceTo(loc) * factor);
 	}
 
 	public void setCategoryId(String value) {
